The help dialog loads pages in two places: once for the initial help URL when it is built, and again whenever a link is clicked. Each place has its own copy of the same try/catch and the same "bad URL" message, and the link handler reaches the pane by casting the event source. Any change to how a failed load is reported has to be made twice and can drift. I want all page loading in the dialog to go through one path. What callers and users see must stay the same, including the error text.

Today the constructor ends by calling myEditorPane.setPage(helpURL) inside a try block, and on IOException prints "Attempted to read a bad URL: " followed by helpURL to System.err. The hyperlink handler, on an ACTIVATED event, casts evt.getSource() to JEditorPane, calls setPage(evt.getURL()) on it inside its own try block, and on IOException prints the same prefix followed by evt.getURL(). These are two copies of one operation: show this URL in the pane, and if it cannot be read, log it and carry on. Only the variable name differs.

The copies also differ in how they find the pane. The constructor uses the field, and the handler uses a cast of the event source. The cast is the only reason the short-name JEditorPane import exists, because the fields are declared with the fully qualified type. The listener is attached in initComponents with myEditorPane.addHyperlinkListener, and that is the only pane in the dialog, so the source of every event the handler receives is myEditorPane. The cast adds a second way of reaching the same object, and a reader has to work out that it is the same.

I will move the loading into one private method, showPage(URL url). It calls myEditorPane.setPage(url) and catches IOException with exactly the message used today. The constructor calls showPage(helpURL). The handler keeps its ACTIVATED check and calls showPage(evt.getURL()). With the cast gone, the JEditorPane import has no users, so it goes too. The import of IOException stays because the new method still catches it, and the URL import stays because the new method takes a URL. I will put a short comment at the addHyperlinkListener call saying that this is the only pane the dialog listens to. That way the assumption the handler now relies on is recorded where it is made.

I considered keeping the source cast and passing the pane into the helper as a parameter. That would keep the import and still leave two ways of naming the same component, and the constructor would have to pass myEditorPane explicitly. There is only one pane, so taking it as a parameter would suggest there could be others. A method bound to the field is simpler, and the handler's comment can say plainly where the page goes.

Here are two examples. Suppose helpURL refers to a resource that cannot be read. Today the constructor prints "Attempted to read a bad URL: " plus that URL and finishes building the dialog with nothing loaded. After the change, showPage prints the identical line from its catch block and returns, and the constructor finishes the same way. Now suppose a user clicks a link whose URL is u. Today the handler casts the source, calls setPage(u) on it, and if that fails prints the message with evt.getURL(), which is u again. After the change, showPage(u) calls setPage(u) on myEditorPane, which is the same object. A failure prints the same message, and evt.getURL() is read once instead of twice.

There are a few edge cases. If a link carries no resolvable URL, evt.getURL() is null. Both before and after, null reaches setPage, and whatever setPage does with it is unchanged, including which catch block handles it. Non-ACTIVATED events such as ENTERED and EXITED still fall through the if without doing anything. The existing comment about the dialog opening with an empty pane after a failed load moves next to the showPage call in the constructor so it stays accurate. Nothing in the constructor's centring or title code is affected.

Callers build the dialog with a frame, a title, a URL and a modal flag and then make it visible. The test locates the showing Help instance by class. The constructor signature, the class and all public behaviour stay as they are, so both still work without change. Only private members and one import are involved.

A test should pin down the observable behaviour that the refactoring must preserve. Opening the dialog with a readable URL should show that page in the editor pane. Opening it with an unreadable URL should still produce a visible dialog. Firing an ACTIVATED hyperlink event for a second readable URL should replace the pane's page with that URL. Firing an ENTERED event should leave the page as it was.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.net.URL;
 
-import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 
 /**
@@ -46,13 +45,9 @@
         setLocation(new Point(x, y));
         // set the title
         setTitle(title);
-        // load the page
-        try {
-            // A page that fails to load is only logged; the dialog still opens with an empty pane.
-            myEditorPane.setPage(helpURL);
-        } catch (IOException e) {
-            System.err.println("Attempted to read a bad URL: " + helpURL);
-        }
+        // load the page; a page that fails to load is only logged and the dialog still opens
+        // with an empty pane
+        showPage(helpURL);
     }
 
     /** This method is called from within the constructor to initialize the help dialog. */
@@ -75,6 +70,8 @@
         myEditorPane.setFocusable(false);
         myEditorPane.setPreferredSize(new java.awt.Dimension(470, 250));
         myEditorPane.setRequestFocusEnabled(false);
+        // This is the only pane the dialog listens to, so the link handler loads pages into
+        // myEditorPane directly.
         myEditorPane.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
             public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
                 myEditorPaneHyperlinkUpdate(evt);
@@ -133,16 +130,24 @@
     {
         // test if we have hit a hyperlink
         if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            // get the editor pane
-            JEditorPane pane = (JEditorPane) evt.getSource();
             // Only a click (ACTIVATED) loads a page; entering or leaving a link is ignored. The
             // link opens in the same pane and replaces the current page.
-            try {
-                //if it is a link we load the URL in the document
-                pane.setPage(evt.getURL());
-            } catch (IOException e) {
-                System.err.println("Attempted to read a bad URL: " + evt.getURL());
-            }
+            showPage(evt.getURL());
+        }
+    }
+
+    /**
+     * Loads a page into the editor pane, replacing the current one. A page that cannot be read
+     * is only reported on the error stream.
+     * 
+     * @param url the page to load
+     */
+    private void showPage(URL url)
+    {
+        try {
+            myEditorPane.setPage(url);
+        } catch (IOException e) {
+            System.err.println("Attempted to read a bad URL: " + url);
         }
     }
 
